The position save test proves nothing about storage. It renames a position, saves it, and saves the old name back, but never looks at what was stored, so it passes even if saving silently does nothing. It also puts the original name back only when everything before that succeeds. If the first save stores the new name and then throws, the shared test data keeps the altered name. The test should fail when either name does not reach storage, and it should always try to put the original name back, whatever went wrong earlier.

The save test takes the position at index 0, appends "changed" to its name, calls savePosition, sets the old name again and calls savePosition a second time. The only assertion on the way is that the position is not null. Neither save is followed by a read, so the one thing the test can detect is an exception. An access whose savePosition returns quietly without writing anything would pass, and that is the most basic failure a save test ought to catch.

The second weakness is the restore. It sits in straight-line code after the first save, inside the same try block. If the first save throws, control goes to the catch, fail is called, and the original name is never written back. Should the save have stored the new name before throwing, the position stays renamed for every later run. This matters more once I add a check between the two saves, because a failed assertion would then skip the restore as well.

Take a position named "Clerk" and a savePosition that does nothing. At present both calls return, no exception appears and the test is green. With the new lines, the position is read back by id after the first save, the stored name is still "Clerk", the expected one is "Clerkchanged", and the test fails with a message saying the new name was not stored. Now take a savePosition that stores "Clerkchanged" and then throws. At present storage keeps that name, and the next run to pick the position would write "Clerkchangedchanged". With the new lines a second save with "Clerk" is attempted before the failure is reported.

Comparing pos.getName() after the save would be simpler, but worthless: the test has just set that name on the same object, so it would match no matter what was stored. The read has to go through the access layer. I use findPositionById with the position's own id rather than fetching the whole list again, since index 0 need not be the same position after a rename if the list happens to be ordered by name. The read goes through a new DefPositionAccess, while the save still goes through the access from Accessors, so the check does not lean on anything the saving object keeps to itself.

The restore belongs in a finally block, not in the existing catch. A failed assertion is an Error, so catch (Exception e) does not see it, whereas finally runs for both. The outer catch stays as it is and still turns an exception from any of these calls into a fail with its text. The check on the restored name comes after the finally block, so it runs only when the rename part went through and cannot hide an earlier failure.

One trade-off remains. If the first save throws and the restoring save throws too, the second exception is the one reported. With both calls going to the same method the cause is probably the same, so I accept that instead of nesting another try around the restore. The restore reuses the same Position object, just as the test does today, so any state that savePosition updates on it, such as a version, is carried along as before.

The strength of the check depends on findPositionById really going to storage. If positions are cached per session, the lookup could hand back the very instance that was just renamed, and the comparison would then pass trivially. That still has to be checked in the access code. I don't assert that the instances differ, because a cache would be a legitimate design and the test should not forbid it.

Reading back is needed twice, once per name, so it goes into a small private helper that takes the message, the expected name, the saved position and the session. It first asserts that the position is found at all, which separates a vanished record from a wrong name. It compares with assertEquals, so a mismatch shows both names and a position without a name does not trip it. The class comment describes the save test step by step, so it has to mention the new checks.

@@ -2,8 +2,9 @@
  * Exercises DefPositionAccess and the position access handed out by Accessors, using a session
  * from defaultLogin. The lookup tests fetch positions and check that each one has a non-empty
  * declarable account relationship list and a non-empty preference list. The save test renames a
- * position, saves it, then saves the original name back. Most checks sit in a try block that turns
- * any Exception into a fail carrying its text, and main runs the class through MobilizerRunner.
+ * position, saves it and reads it back to check the stored name, then restores the original name
+ * and checks that as well. Most checks sit in a try block that turns any Exception into a fail
+ * carrying its text, and main runs the class through MobilizerRunner.
  */
 package com.peltero.storage;
 
@@ -52,23 +53,43 @@
     User user = session.getUser();
     try {
       // Takes the access from the Accessors registry instead of constructing DefPositionAccess
-      // directly as the other two tests do.
+      // directly as the other two tests do. Only the saves go through it; the stored name is read
+      // back through a separate DefPositionAccess.
       PositionAccess posAccess = Accessors.getInstance().getPositionAccess( session );
       PositionList list = posAccess.findPositionsAll(session.getLog().getStack());
       // Index 0 means at least one stored position is needed.
       Position pos = list.getPositionByIndex(0);
       assertTrue("position null", pos != null );
       String name = pos.getName();
-      pos.setName( name + "changed" );
-      posAccess.savePosition( pos );
-      // Saving the original name back leaves the stored position named as before, with both saves
-      // going through savePosition.
-      pos.setName( name );
-      posAccess.savePosition( pos );
+      String changedName = name + "changed";
+      try {
+        pos.setName( changedName );
+        posAccess.savePosition( pos );
+        assertStoredName( "new name not stored", changedName, pos, session );
+      }
+      finally {
+        // Saving the original name back leaves the stored position named as before. It is done
+        // here because a failed assertion is an Error, which the catch below does not see.
+        pos.setName( name );
+        posAccess.savePosition( pos );
+      }
+      assertStoredName( "original name not restored", name, pos, session );
     }
     catch (Exception e) {
       fail( e.toString() );
     }
+  }
+
+  /**
+   * Looks the saved position up again by its id and checks the name found there, since the name on
+   * the saved object itself says nothing about what was stored.
+   */
+  private void assertStoredName( String message, String expectedName, Position saved,
+                                 Session session ) throws Exception {
+    PositionAccess readAccess = new DefPositionAccess( session );
+    Position stored = readAccess.findPositionById( saved.getId(), session.getLog().getStack() );
+    assertTrue( message + ", position not found", stored != null );
+    assertEquals( message, expectedName, stored.getName() );
   }
 
   public void testFindAll() throws Exception {
